At startup the saved endpoint is restored by reading the stored "endpoint_index" value and using it directly as a position in the list of endpoints. Only 0 and 1 are valid today. Any other value, such as a negative number or an index left by a build that knew more endpoints, throws during initialisation. The value is never overwritten before the crash, so the app fails on every launch until its data is cleared. An unknown stored index should restore the default API endpoint and stop being a problem on later starts. Valid stored values must keep restoring exactly what they restore today.

During initialisation the locator restores the endpoint chosen last time. It reads an int from the secure store with getIntOrZero under the literal key "endpoint_index" and passes Endpoint.values()[endpointIndex] to setEndpoint. The comment above that line already admits the weakness: a value outside 0..1 throws when indexing values(). Nothing in init catches that, so the exception escapes init itself.

The exception is bad, and what follows makes it worse. setEndpoint is the only thing that writes the index, and the crash happens before setEndpoint runs. So the bad value stays in the store, and every later start reads it again and fails at the same point. The store does not correct itself, and until the user clears the app's data it does not start at all. This is why the case is worth handling even though normal use never writes such a value.

A bad value can get there in more than one way. The enum's own comment warns that the ordinal is what gets persisted, so if a later build adds a third endpoint and the user picks it, going back to a build with two constants leaves index 2 in the store. A store restored from a backup, or a value written by some debugging path, could hold anything, including negatives. getIntOrZero only covers the missing key, which reads as 0.

The fix I want lives next to the enum. I'll give Endpoint a static fromIndex that takes the stored int and a fallback constant. It returns values()[index] when index is at least 0 and less than values().length, and the fallback otherwise. Putting the bounds check on the enum keeps the rule "a persisted index maps to this constant" in one place beside the comment about ordinals, instead of spreading a range check through init. The fallback is a parameter, so the enum does not decide policy. init passes Endpoint.API, which matches what a missing value already gives today.

I considered catching ArrayIndexOutOfBoundsException around the existing expression in init. That would work, but it uses an exception for ordinary control flow. It would also hide any real out-of-bounds bug that turned up in that statement later. An explicit bounds comparison says exactly which inputs are being tolerated. I also considered clamping, mapping anything too large to the last constant. That would quietly send a user to FREEMIUM because of an index that never meant FREEMIUM. API is the documented default for the empty case, so it is the honest answer for the unknown case as well.

Next is the question of repairing the stored value. init calls setEndpoint with whatever fromIndex resolves, and setEndpoint always persists the ordinal of the endpoint it receives. So after the fallback, the store holds 0 again without any separate write in init. I'll state that in the init comment so the self-healing does not look accidental. Only an invalid value is ever rewritten. For 0 and 1, setEndpoint writes back the same number it just read, exactly as it does now.

Here are the concrete values. A stored 0 gives API today and API after the change. A stored 1 gives FREEMIUM under both. With no stored value, getIntOrZero returns 0, which is API under both. A stored 2 currently throws out of Endpoint.values()[2], leaves 2 in the store, and aborts init on every launch. With the new lines, fromIndex(2, API) returns API, setEndpoint writes 0, and the next launch reads 0. A stored -1 behaves the same way: it currently fails on the negative index, and after the change it resolves to API and is overwritten with 0.

While I am touching the read, I'll also switch the read and the write to the existing ENDPOINT_INDEX_KEY constant. Today both sides spell out "endpoint_index" as a literal. Routing both through one constant means the key init reads and the key setEndpoint writes cannot drift apart. That is the assumption the self-healing depends on. The constant's value is the same string, so the stored format does not change and existing installs keep their selection. I'll give the constant a short doc comment saying who reads and writes it and what its values mean.

The enum's Javadoc needs one more sentence. It currently says only that reordering or inserting constants changes which endpoint a stored index restores. It should also say that an index with no matching constant falls back to API in init. That is now true, and it is the answer to the exact scenario the existing warning describes.

The init comment also has to change, because it currently states that an out-of-range value would throw. After the change that claim is false. I'll replace it with a description of the fallback and of the rewrite through setEndpoint, keeping the sentence about missing values reading as 0.

setEndpoint itself needs no new validation. It receives a typed Endpoint, and every caller passes a real constant. init now does so too, and the tariff listener's onStart and onStop pass API and FREEMIUM. The only change there is the key constant.

Callers see almost nothing. init still takes the same context and does the same work in the same order. setEndpoint keeps its signature and behaviour. Endpoint keeps its constants, getKeyResId and getLabelResId, and ConsentStore keeps calling those. The only externally visible difference is in the invalid case: init completes with API selected and the stored index becomes 0, where today init throws. fromIndex is a new public member on the enum. Nothing depends on it except init, and adding it cannot break the existing references to the enum.

A test should pin the mapping on the enum: fromIndex(0, FREEMIUM) gives API and fromIndex(1, API) gives FREEMIUM, so the fallback is ignored for valid indices. fromIndex(2, API) and fromIndex(-1, API) give API, and fromIndex(Integer.MAX_VALUE, FREEMIUM) gives FREEMIUM, showing the fallback argument is really what comes back. At the locator level, a test with the secure store pre-filled with 5 should check that init does not throw, that the endpoint URL requested is the API one, and that the store afterwards holds 0. That last point probably needs a fake or in-memory KeyValueStore behind PreferenceStores, which still has to be checked.

@@ -88,6 +88,10 @@
 
 public class ServiceLocator2 {
 
+    /**
+     * Key under which setEndpoint persists the selected endpoint's ordinal and from which init
+     * restores it. Values with no matching Endpoint constant are tolerated on restore.
+     */
     private static final String ENDPOINT_INDEX_KEY = "endpoint_index";
     /**
      * Scheduler shared by most services; the profile, chat and documents services also get their
@@ -341,10 +345,12 @@
 
         // Restores the endpoint that was selected last time.
         final KeyValueStore secureStore = PreferenceStores.getSecureStore();
-        // A missing value reads as 0, which maps to API; a stored 1 restores FREEMIUM. A value
-        // outside 0..1 would throw when indexing values().
-        final int endpointIndex = secureStore.getIntOrZero("endpoint_index");
-        setEndpoint(Endpoint.values()[endpointIndex]);
+        // A missing value reads as 0, which maps to API; a stored 1 restores FREEMIUM. Any other
+        // value, such as a negative index or one left by a build that declared more endpoints,
+        // does not name a known endpoint and falls back to API. setEndpoint then persists the
+        // fallback's ordinal, so the unknown value is overwritten and not read again next start.
+        final int endpointIndex = secureStore.getIntOrZero(ENDPOINT_INDEX_KEY);
+        setEndpoint(Endpoint.fromIndex(endpointIndex, Endpoint.API));
 
         remoteConfig = ConsentStore.ConsentStoreFactory.getInstance(context);
         sdkConfig = new ScreenshotPreferences(PreferenceStores.getSettingsStore());
@@ -388,7 +394,7 @@
 
     public static void setEndpoint(final Endpoint type) {
         // Persists the selection and rebuilds the gateway factory for the new endpoint.
-        PreferenceStores.getSecureStore().putInt("endpoint_index", type.ordinal());
+        PreferenceStores.getSecureStore().putInt(ENDPOINT_INDEX_KEY, type.ordinal());
 
         // The base URL for the chosen endpoint comes from the ConsentStore factory; this user
         // agent provider is shared by the auth gateway and the main gateway factory.
@@ -725,7 +731,8 @@
 
     /**
      * The constant's ordinal is what gets persisted under "endpoint_index", so reordering or
-     * inserting constants changes which endpoint a stored index restores.
+     * inserting constants changes which endpoint a stored index restores. A stored index with no
+     * matching constant is resolved through fromIndex, and init falls back to API for it.
      */
     public enum Endpoint {
         API(R.string.api_endpoint, R.string.pref_api_endpoint),
@@ -739,6 +746,22 @@
             this.keyResId = keyResId;
         }
 
+        /**
+         * Maps a persisted "endpoint_index" value back to its constant. Indices outside the range
+         * of known constants, such as a negative value or one written by a build that declared
+         * more endpoints, return the fallback instead of throwing.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static Endpoint fromIndex(final int index, @org.jetbrains.annotations.NotNull final Endpoint fallback) {
+            final Endpoint[] endpoints = values();
+
+            if (index < 0 || index >= endpoints.length) {
+                return fallback;
+            }
+
+            return endpoints[index];
+        }
+
         public int getKeyResId() {
             return keyResId;
         }
